When something goes wrong in the services DAO, the error says too little. A service name that leads to no class fails without naming the service or the entity definition, and a failed scan of the service package has no such context either. The findMany refusal is misspelled and omits the requested ids; refused creates, updates and deletes omit the service and the reason. Each of these failures should say what was asked for, why it cannot be done and, where there is one, keep the underlying exception as its cause. Successful lookups and listings must behave as before.

This DAO turns annotated service classes into entity slices, so its failures fall into two groups. Either the classes cannot be found, or the caller asks for something a read-only source does not offer. In both groups the person reading the error needs the same facts: which service, which entity definition, and what the DAO does instead. The present lines give only part of that, and in the first group they give nothing of their own.

The lookup by id converts the id to a string, hands it to EntityDAOUtils.getClass and goes straight on to ask the result whether it carries DocsService. Nothing stands between those two steps. If the helper throws, its exception passes through with whatever text it has. If it returns null for an unknown name, the next statement dies with a NullPointerException that says nothing about the service. I do not know which of the two the helper does, and that still has to be checked, but the lookup should report both in the same way rather than depend on the answer.

So I resolve the class inside a try, rethrow any exception with context and the original as cause, and treat a null class as the same failure without a cause. Both paths share one small factory for the exception, which keeps the wording identical. I do not return null for an unresolvable name, although it is tempting. The method already treats a class without DocsService as a separate case with its own comment, and merging a mistyped name into that outcome would hide the mistake instead of explaining it.

Take the id KS_199_03 with a definition of type AA and parameter BB, and suppose no class matches. Under the present lines the caller gets either the helper's bare exception or a NullPointerException from the annotation check. Under the new lines the message is "Service KS_199_03 of the entity AABB cannot be resolved to a class in the package" followed by the package name. For a name that does resolve, such as KS_199_02, which an existing test looks up, the class reaches the annotation check exactly as it does now.

The full listing has the same gap one level up. It calls EntityDAOUtils.getClassesFromResource and lets any exception out untouched, so a scan problem does not say that it was services being listed, or for which entity. I wrap that call alone, not the loop that follows, because the message speaks about the package and would be misleading for a problem met while reading one particular class. An empty set is still not an error and simply yields no slices.

Wrapping does have a visible price: the exception that arrives is a plain Exception, with the earlier one as its cause. Any code that catches a more specific type from these two reads would stop matching. The methods declare nothing narrower than Exception, so such code is probably rare, but it is worth a search before this goes in. Keeping the cause means no diagnostic detail is lost, and the stack trace still leads to the real origin.

The findMany refusal has a plain spelling mistake, "impemented", and it stops at the entity. The comment above it already knows the useful part, that only single lookups and full listing are supported, yet the caller never learns it. For ids KS_199_02 and KS_199_03 and the same AABB definition, today's text is "FindMany for AABB is not impemented". The new one reads "FindMany for AABB is not implemented: services [KS_199_02, KS_199_03] must be requested one at a time or through the full listing". Actually implementing the bulk read would be a feature, not a better error, so I leave the refusal in place.

The three write methods say only that creation, updating or deleting of the entity is not permitted. That sounds like a permission problem, which sends the reader looking for a missing grant. The real reason is that services come from annotated classes, so no user could ever write them here. I keep the opening words of each message unchanged, for the sake of anyone who recognises them in a log, and append the service concerned together with that reason.

For a delete the service name is the value of the id. For create and update it has to come from the slice, and I read it from the "G/10" entry, because that is where this DAO's own lookups put the name. A slice assembled by hand may lack that entry, and the message then says "(unnamed)" instead of guessing from other values.

Building a message must not become a new way to fail. Today findMany with a null list of ids still produces its refusal, and create with a null slice still produces its own. If the descriptions dereferenced those arguments blindly, the clearer text would turn into a NullPointerException. The describing helpers therefore accept a missing list, slice, id or value. A null list prints as "[]", and the others as "(unnamed)". A null definition fails as it does now, since the messages already depend on it.

The package name now appears in two helper calls and three messages, so I hold it in one private constant. That way an error cannot name a different package from the one searched. The exception type of the refusals stays Exception, because switching to an unchecked type would gain nothing for callers who must already handle the checked one.

Tests should pin the parts a reader relies on. An unknown service name should fail with a message containing that name, and findMany with two ids should mention both. Each write should name its service and the read-only reason, and should still refuse cleanly when handed a null slice or id. The existing lookup of KS_199_02 covers the successful path. If the helper turns out to throw for unknown names, one more assertion should check that the cause is preserved.

@@ -29,13 +29,25 @@
  */
 public class ServiceEntityDAO extends AbstractProgramEntityDAO {
 
+	private static final String SERVICE_PACKAGE = "com.telbetix.kokos.service";
+
 	@Override
 	public EntitySlice findById(ExecutionContext executionContext,EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, EntityOav oavId)
 			throws Exception {
 		EntitySlice slice;
 		// The requested id's string form is resolved to a class within the service package through
 		// EntityDAOUtils.
-		Class<?> claz = EntityDAOUtils.getClass(oavId.getValue().toString(), "com.telbetix.kokos.service");
+		String serviceName = oavId.getValue().toString();
+		Class<?> claz;
+		try {
+			claz = EntityDAOUtils.getClass(serviceName, SERVICE_PACKAGE);
+		} catch (Exception e) {
+			throw unresolvedService(def, serviceName, e);
+		}
+		// A lookup that ends without a class is reported like one that throws.
+		if (claz == null) {
+			throw unresolvedService(def, serviceName, null);
+		}
 		// A class without DocsService yields null instead of an exception.
 		if (claz.isAnnotationPresent(DocsService.class)) {
 			slice = new EntitySlice();
@@ -69,14 +81,21 @@
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext,EntityContext entityContext, EntitySliceDefinition def, List<String> oavList,
 			List<EntityOav> oavIds) throws Exception {
 		// Only single lookups and full listing are supported.
-		throw new Exception("FindMany for " + def.getType() + def.getParameter() + " is not impemented");
+		throw new Exception("FindMany for " + def.getType() + def.getParameter() + " is not implemented: services "
+				+ describeServiceIds(oavIds) + " must be requested one at a time or through the full listing");
 	}
 
 	@Override
 	public Iterator<EntitySlice> find(ExecutionContext executionContext,EntityContext entityContext, EntitySliceDefinition def, List<String> oavList)
 			throws Exception {
 		// Slices come back in the order the returned Set iterates.
-		Set<Class<?>> classes = EntityDAOUtils.getClassesFromResource("com.telbetix.kokos.service");
+		Set<Class<?>> classes;
+		try {
+			classes = EntityDAOUtils.getClassesFromResource(SERVICE_PACKAGE);
+		} catch (Exception e) {
+			throw new Exception("Services for the entity " + def.getType() + def.getParameter()
+					+ " cannot be listed from the package " + SERVICE_PACKAGE, e);
+		}
 		EntitySlice slice;
 		List<EntitySlice> slices = new ArrayList<>();
 		for (Class<?> claz : classes) {
@@ -109,19 +128,68 @@
 	public EntitySlice create(ExecutionContext executionContext, EntityContext entityContext,
 			EntitySliceDefinition def, EntitySlice slice) throws Exception {
 		// Services come from annotated classes, so writes through this DAO are refused.
-		throw new Exception("Creation of the entity " + def.getType() + def.getParameter() + " is not permitted");
+		throw new Exception("Creation of the entity " + def.getType() + def.getParameter() + " is not permitted"
+				+ readOnlyService(describeServiceSlice(slice)));
 	}
 
 	@Override
 	public void update(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def,
 			EntitySlice slice) throws Exception {
-		throw new Exception("Updating of the entity " + def.getType() + def.getParameter() + " is not permitted");
+		throw new Exception("Updating of the entity " + def.getType() + def.getParameter() + " is not permitted"
+				+ readOnlyService(describeServiceSlice(slice)));
 	}
 
 	@Override
 	public void delete(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def,
 			EntityOav idOav) throws Exception {
-		throw new Exception("Deleting of the entity " + def.getType() + def.getParameter() + " is not permitted");
+		throw new Exception("Deleting of the entity " + def.getType() + def.getParameter() + " is not permitted"
+				+ readOnlyService(describeServiceId(idOav)));
+	}
+
+	/**
+	 * Error for a service name that leads to no class; the cause is kept when there is one.
+	 */
+	private static Exception unresolvedService(EntitySliceDefinition def, String serviceName, Exception cause) {
+		return new Exception("Service " + serviceName + " of the entity " + def.getType() + def.getParameter()
+				+ " cannot be resolved to a class in the package " + SERVICE_PACKAGE, cause);
+	}
+
+	/**
+	 * Second half of a refused write: which service it was aimed at and where services are defined.
+	 */
+	private static String readOnlyService(String service) {
+		return " for the service " + service + ": services are read-only and come from the classes annotated with"
+				+ " @DocsService in the package " + SERVICE_PACKAGE;
+	}
+
+	/**
+	 * Service names of the requested ids, for a message. A missing list gives "[]".
+	 */
+	private static String describeServiceIds(List<EntityOav> oavIds) {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		if (oavIds != null) {
+			for (EntityOav oavId : oavIds) {
+				names.add(describeServiceId(oavId));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Service name of a slice, read from the "G/10" value that the lookups of this DAO fill.
+	 */
+	private static String describeServiceSlice(EntitySlice slice) {
+		if (slice == null || slice.getOavs() == null) {
+			return describeServiceId(null);
+		}
+		return describeServiceId(slice.getOavs().get("G/10"));
+	}
+
+	/**
+	 * Service name held by an id. Accepts a missing id or value, so that the refusal itself is never lost.
+	 */
+	private static String describeServiceId(EntityOav oav) {
+		return oav == null || oav.getValue() == null ? "(unnamed)" : oav.getValue().toString();
 	}
 
 	/**
